When the server drops out during playback, the player retries by itself, but the retry loses the saved position and seekable media starts again from the beginning. It also retries every five seconds for as long as the outage lasts, and pressing start in the meantime cancels the recovery. Automatic recovery should continue where playback stopped, wait longer after each failed attempt up to a limit, and try at once on start. A seek during an outage should move the resume point and still be confirmed. Recovery itself should not announce a seek. A client's own prepare must still begin at zero.

The recovery path already tries to resume. On an IDLE callback while the flow state is STALLING, it posts stallRetryRunnable with a delay of 5000 ms and stores an offset in whole seconds. When the runnable fires, retryPlayback calls seekTo with that offset and then prepare. The intent is right, but the order defeats it, because the preparation that follows does its own seeking.

That preparation calls player.seekTo(0) before player.prepare() whenever isSeekable() is true. Once the tracks and the seekability check are both in, whichever of checkSeekable and onTracksReceived runs second seeks to 0 again and reports PREPARED. So the retry's seek is overridden twice. Both rewinds are correct for a client that opens a title; they are wrong only for a recovery, and nothing tells the two kinds of preparation apart.

Take a stored position of 125400 ms. Today the offset becomes 125, the retry seeks to second 125, and the preparation then sends a seekable source to 0. With the change the offset is still 125, but both seeks of the preparation go to 125000, so the viewer loses less than a second. If the client calls prepare itself with the same stored position, both seeks stay at 0.

The simplest idea is to queue the seek after the prepare instead of before it. I reject that, because the seek would then run while the source is still opening. seekTo also puts the flow state into SEEKING, while the PREPARED report depends on the state still being PREPARING. It is safer for the preparation to know its own starting point. resumeFromStall records who asked for the preparation, and getStartPosition turns that and the saved offset into milliseconds.

I keep both seeks rather than only the last one. If the player becomes ready before the tracks and the seekability check are both handled, the flow state has probably left PREPARING and the final seek never happens. In that case the seek before player.prepare() is the only one that carries the position. When both run they aim at the same place, so the second is harmless.

Two requests now share the PREPARE message, so the public prepare clears resumeFromStall and resets the wait, and a private queuePrepare does the sending. If a client prepares while an automatic retry is already queued, the client wins and the media starts at 0. That matches what an explicit prepare gives today.

Making the offset effective exposes a trap that is hidden at present. The stored position is whatever updateTime wrote last, and nothing in that write ties it to the media now being opened. Suppose one title stops at 3000 seconds, and another is opened and the server fails before it plays. The offset becomes 3000, which does no harm only because the rewind discards it. Once the rewind respects the offset, the second title would start 50 minutes in.

For that reason positionKnown is cleared at each preparation and set by updateTime only while the player is really playing. saveStallOffset uses the stored position only when it is known. If a recovery attempt fails before playing, the earlier offset is kept, so 125 survives any number of failures. If a client's preparation fails before playing, the offset becomes -1, which means the beginning. setDataSource also clears the offset, since a saved place belongs to the old media.

I also move the moment when the offset is saved. Today it happens on the IDLE callback, which comes after the error has put the state into STALLING. A seek from the client between those two points could be overwritten. Saving it in onPlayerError, just before the state changes, means every later seek in that outage acts on an offset that already exists.

That leads to how seekTo behaves during an outage. There is nothing loaded to seek in, and the present path moves the state from STALLING to SEEKING, which hides the outage from the commands that check for it. While isRecovering() holds, seekTo now stores the new offset, posts the SEEK_TO event and returns. A seek to 300 during an outage that began at 125 therefore resumes at 300000 ms. Recovery no longer calls seekTo at all, so a client no longer gets what is probably a seek notice it never asked for.

Start needs attention as well. In STALLING, startPlayer removes the pending retry and then goes on to player.start(). The player has gone idle after the error and probably needs a new preparation, so pressing play during an outage ends the recovery instead of helping it. I still call player.start(), so that the wish to play is recorded, and then run retryPlayback at once and return. The state stays STALLING until the preparation takes over, instead of claiming PLAYING. Pause probably still cancels the timer, and a later start now picks the recovery up again. The same probably holds for a start that follows a stop during the outage.

The fixed five seconds is the last part. Every failed attempt reopens the source and tells the client again that the server died, and a long outage repeats this at full rate. The wait now doubles inside the runnable: 5, 10, 20, 40 and then 60 seconds. Doubling there rather than on scheduling means that a repeated IDLE callback does not lengthen the wait, and scheduleStallRetry also replaces any earlier post. The wait returns to 5000 ms when updateTime sees real playback or the client prepares. I considered giving up after some number of attempts, but a player that recovers from a ten-minute outage today should still do so.

checkSeekable and onTracksReceived hold the same closing steps, so I put them in completePreparation rather than teach two copies about the offset. checkSeekable stores the seekable flag just before the check, so asking isSeekable() there gives the same answer as its local variable. One limit remains: if the server fails right after a seek in normal playback, before updateTime has run again, recovery resumes at the older stored position. I accept that here.

Tests should fix the seek targets for the main cases: a stall at 125400 ms prepares at 125000, a second failure before playback still gives 125000, and a client's prepare gives 0. A new title that fails before it plays must recover at 0. Others should check the sequence of waits and its reset, that a seek to 300 during the outage posts SEEK_TO once and resumes at 300000, and that start during the outage removes the timer and queues one PREPARE. Non-seekable media should still receive no seek from the preparation.

@@ -64,6 +64,27 @@
      * Set true by onTracksReceived and cleared by preparePlayer and stopPlayer.
      */
     private boolean sourceReady = false;
+    /**
+     * Wait before the first automatic retry of a stall. Every further retry doubles it, up to
+     * MAX_STALL_RETRY_DELAY_MS.
+     */
+    private static final long STALL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_STALL_RETRY_DELAY_MS = 60000L;
+    /**
+     * Wait before the next automatic retry. It is reset once playback progresses again or the
+     * client calls prepare.
+     */
+    private volatile long stallRetryDelay = STALL_RETRY_DELAY_MS;
+    /**
+     * True when the last preparation was requested by stall recovery and starts at the saved
+     * offset; false when the client requested it and it starts at 0.
+     */
+    private volatile boolean resumeFromStall = false;
+    /**
+     * Cleared by preparePlayer and set by updateTime during playback. While it is false, the
+     * position in stateHolder may still belong to the previous media.
+     */
+    private volatile boolean positionKnown = false;
     /**
      * Flow states kept in stateHolder. They are separate from the numeric playback states (1 to 4)
      * that the player reports to onPlayerStateChanged.
@@ -120,30 +141,70 @@
     }
 
     /**
-     * Posted 5 s after an IDLE state arrives while STALLING. Each command method removes it when
-     * the state is still STALLING, so a client action cancels the automatic retry.
+     * Posted stallRetryDelay after an IDLE state arrives while STALLING. The command methods
+     * remove it when the state is still STALLING, so a client action cancels the automatic retry.
+     * Two differ: start recovers at once, and seekTo only moves the offset to resume from.
      */
     private final Runnable stallRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            stallRetryDelay = Math.min(stallRetryDelay * 2, MAX_STALL_RETRY_DELAY_MS);
             retryPlayback();
         }
     };
 
     /**
-     * Resumes from the offset saved when the stall was seen. For example, a position of 125400 ms
-     * gives offset 125, which queues SEEK_TO with SEEK_POS 125 before PREPARE. An offset of -1
-     * (not active at stall time) skips the seek and only prepares again.
+     * Prepares again from the offset saved when the stall was seen. For example, a position of
+     * 125400 ms gives offset 125, and the preparation seeks to 125000. An offset of -1 (nothing
+     * played yet) prepares from the start.
      */
     public final void retryPlayback() {
         if (player == null) {
             return ;
         }
         Log.v(TAG, "Calling prepare with :" + stateHolder.getOffset());
-        if (stateHolder.getOffset() >= 0) {
-            seekTo((int) stateHolder.getOffset());
-        }
-        prepare();
+        resumeFromStall = true;
+        queuePrepare();
+    }
+
+    /**
+     * Replaces any retry already posted, because IDLE can be reported more than once in a stall.
+     */
+    private void scheduleStallRetry() {
+        Log.v(TAG, "State is stalled. Retry in ms: " + stallRetryDelay);
+        mainHandler.removeCallbacks(stallRetryRunnable);
+        mainHandler.postDelayed(stallRetryRunnable, stallRetryDelay);
+    }
+
+    /**
+     * Saves the second to resume from. A recovery that fails before it plays keeps the offset it
+     * was aiming for; a client preparation that fails before it plays has none.
+     */
+    private void saveStallOffset() {
+        if (positionKnown) {
+            stateHolder.setOffset((int) (stateHolder.getPosition() / 1000));
+        } else if (!resumeFromStall) {
+            stateHolder.setOffset(-1);
+        }
+    }
+
+    /**
+     * True from the stall until the recovery has prepared the media again.
+     */
+    private boolean isRecovering() {
+        PLAYER_FLOW_STATE state = stateHolder.getState();
+        return state == PLAYER_FLOW_STATE.STALLING
+                || (state == PLAYER_FLOW_STATE.PREPARING && resumeFromStall);
+    }
+
+    /**
+     * Position in milliseconds at which the current preparation starts.
+     */
+    private int getStartPosition() {
+        if (resumeFromStall && stateHolder.getOffset() > 0) {
+            return (int) stateHolder.getOffset() * 1000;
+        }
+        return 0;
     }
 
     /**
@@ -174,11 +235,21 @@
     }
 
     /**
-     * Only queues PREPARE. The actual preparation happens in preparePlayer.
+     * Requests a preparation from the start of the media. It overrides a stall recovery that is
+     * still in progress.
      */
     @Override
     public final void prepare() {
         Log.v(TAG, "prepare() called");
+        resumeFromStall = false;
+        stallRetryDelay = STALL_RETRY_DELAY_MS;
+        queuePrepare();
+    }
+
+    /**
+     * Only queues PREPARE. The actual preparation happens in preparePlayer.
+     */
+    private void queuePrepare() {
         Bundle bundle = new Bundle();
         bundle.putInt("MESSAGE_TYPE", ExoPlayerHandlerThread.Command.PREPARE.ordinal());
         Message message = new Message();
@@ -220,10 +291,12 @@
                 stateHolder.getMetadata().reset();
                 preparePending = false;
                 sourceReady = false;
+                positionKnown = false;
                 // The seekable flag still belongs to the previous source at this point, because
-                // checkSeekable has not yet run for the new one.
+                // checkSeekable has not yet run for the new one. In a stall recovery both are the
+                // same media, and the seek goes to the saved offset.
                 if (isSeekable()) {
-                    player.seekTo(0);
+                    player.seekTo(getStartPosition());
                 }
                 player.prepare();
             } catch (IllegalArgumentException e) {
@@ -282,7 +355,8 @@
 
     /**
      * Starts only when the state holder reports an active state. The flow state is set to PLAYING
-     * straight away, while the START event waits for the READY callback.
+     * straight away, while the START event waits for the READY callback. While STALLING, the media
+     * has to be prepared again first, so the recovery runs at once instead.
      */
     public final void startPlayer() {
         Log.v(TAG, "_processStart");
@@ -292,6 +366,11 @@
         Log.v(TAG, "isinPlaybackState: " + stateHolder.isActive());
         if (stateHolder.getState() == PLAYER_FLOW_STATE.STALLING) {
             mainHandler.removeCallbacks(stallRetryRunnable, null);
+            Log.v(TAG, "Start called while stalled. Recover now");
+            // Playback then begins by itself once the recovery is ready.
+            player.start();
+            retryPlayback();
+            return;
         }
         if (stateHolder.isActive() && player != null) {
             Log.v(TAG, "Starting the player");
@@ -406,12 +485,18 @@
     /**
      * When called in PREPARED, START is queued before SEEK_TO, so the queue starts playback first
      * and then seeks. SEEKING is set before the message is sent, so onSeekProcessed can report the
-     * seek.
+     * seek. During a stall recovery nothing is queued: the offset to resume from is moved and the
+     * seek is reported here.
      */
     @Override
     public final void seekTo(int seconds) {
         Log.v(TAG, "SEek called with sec: " + seconds);
         Log.v(TAG, "SEek called when player state: " + stateHolder.getState());
+        if (isRecovering()) {
+            stateHolder.setOffset(seconds);
+            worker.postEvent(ExoPlayerHandlerThread.Command.SEEK_TO);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("SEEK_POS", seconds);
         bundle.putInt("MESSAGE_TYPE", ExoPlayerHandlerThread.Command.SEEK_TO.ordinal());
@@ -442,6 +527,8 @@
         bundle.putInt("MESSAGE_TYPE", ExoPlayerHandlerThread.Command.SET_DATA_SOURCE.ordinal());
         Message message = new Message();
         stateHolder.setMediaUri(mediaUri);
+        // An offset saved by a stall belongs to the previous media.
+        stateHolder.setOffset(-1);
         Log.v(TAG, "setData source received is: " + mediaUri);
         Log.v(TAG, "setData source licence received is: " + licenceUrl);
         bundle.putString("mediaUri", mediaUri);
@@ -706,15 +793,13 @@
             mainHandler.removeCallbacks(bufferTimeoutRunnable);
         }
         switch(playbackState) {
-            // IDLE while STALLING schedules the 5 s retry and saves the resume offset in seconds.
-            // IDLE while STOPPING is the completion of a stop request.
+            // IDLE while STALLING schedules the retry; onPlayerError has already saved the offset
+            // to resume from. IDLE while STOPPING is the completion of a stop request.
             case 1:
                 Log.v(TAG,"Player state: STATE_IDLE"+playWhenReady);
                 stateHolder.setPlaying(false);
                 if (stateHolder.getState() == PLAYER_FLOW_STATE.STALLING) {
-                    mainHandler.postDelayed(stallRetryRunnable, 5000L);
-                    stateHolder.setOffset((stateHolder.isActive()) ? (int)(stateHolder.getPosition() / 1000) : -1);
-                    Log.v(TAG, "State is stalled. Call retry: " + ((stateHolder.isActive()) ? (int)(stateHolder.getPosition() / 1000) : -1));
+                    scheduleStallRetry();
                 } else if (stateHolder.getState() == PLAYER_FLOW_STATE.STOPPING) {
                     Log.v(TAG, "State changed to IDLE due to Stop API");
                     worker.postEvent(ExoPlayerHandlerThread.Command.STOP);
@@ -816,6 +901,9 @@
             if (stateHolder.getState() != PLAYER_FLOW_STATE.STALLING) {
                 Log.v(TAG, "Player error: " + errortype);
                 Log.v(TAG, "Player error: " + error);
+                // Saved before the state changes, so a client seek during the stall, which moves
+                // the offset, is never overwritten.
+                saveStallOffset();
                 stateHolder.setState(PLAYER_FLOW_STATE.STALLING);
                 worker.postEvent(ExoPlayerHandlerThread.Command.SERVER_DIED);
             }
@@ -859,16 +947,23 @@
             stateHolder.setSeekable(seekable);
             stateHolder.setDuration(player.getDuration());
             if (stateHolder.getState()==PLAYER_FLOW_STATE.PREPARING && preparePending && sourceReady) {
-                Log.v(TAG, "Send Prepared state");
-                Log.v(TAG, "This is the first time after prepare, call prepared");
-                if (seekable) {
-                    // Rewinds to the start before PREPARED is reported, so playback begins at 0.
-                    player.seekTo(0);
-                }
-                stateHolder.setState(PLAYER_FLOW_STATE.PREPARED);
-                worker.postEvent(ExoPlayerHandlerThread.Command.PREPARE);
+                completePreparation();
             }
         }
+    }
+
+    /**
+     * Moves to the start position before PREPARED is reported, so playback begins at 0, or at the
+     * saved offset when a stall recovery asked for the preparation.
+     */
+    private void completePreparation() {
+        Log.v(TAG, "Send Prepared state");
+        Log.v(TAG, "This is the first time after prepare, call prepared");
+        if (isSeekable()) {
+            player.seekTo(getStartPosition());
+        }
+        stateHolder.setState(PLAYER_FLOW_STATE.PREPARED);
+        worker.postEvent(ExoPlayerHandlerThread.Command.PREPARE);
     }
 
     @Override
@@ -915,13 +1010,7 @@
         // as METADATA_UPDATE.
         sourceReady = true;
         if (stateHolder.getState() == PLAYER_FLOW_STATE.PREPARING && preparePending && sourceReady) {
-            Log.v(TAG, "Send Prepared state");
-            Log.v(TAG, "This is the first time after prepare, call prepared");
-            if (isSeekable()) {
-                player.seekTo(0);
-            }
-            stateHolder.setState(PLAYER_FLOW_STATE.PREPARED);
-            worker.postEvent(ExoPlayerHandlerThread.Command.PREPARE);
+            completePreparation();
         } else if (stateHolder.isActive()) {
             worker.postEvent(ExoPlayerHandlerThread.Command.METADATA_UPDATE);
         }
@@ -948,6 +1037,11 @@
     public final void updateTime(){
         if(player != null) {
             stateHolder.setPosition(player.getCurrentPosition());
+            if (stateHolder.isPlaying()) {
+                // The stored position now belongs to the current media, and any stall is over.
+                positionKnown = true;
+                stallRetryDelay = STALL_RETRY_DELAY_MS;
+            }
             worker.postEvent(ExoPlayerHandlerThread.Command.TIME_UPDATE);
         }
     }
